The actor–role matrix command only works on the first selected element. If I select several packages, it quietly builds one matrix in the first package and ignores the rest. If the selection starts with a package but also holds other elements, the command is still offered, and those extra elements are dropped without notice. I would like one matrix per selected package. The command should be offered only when every selected element is a package. When several matrices are made at once, each needs a name that shows which package it belongs to. A single selection should keep today's matrix name.

Right now actionPerformed takes selectedElements.get(0), casts it to ModelElement and passes it to createMatrix. Every other selected element is thrown away. The accept method matches this: it checks only the first element against org.modelio.metamodel.uml.statik.Package, and it casts that element to ModelElement before the instanceof test. So the command is enabled for any selection whose first element is a package, and anything after that element is ignored. The result surprises the user. Selecting three packages and running the command gives one matrix, and nothing signals that the other two were skipped.

What I want is for each selected package to become an owner. A multi-selection then produces one matrix per package. That comes down to three things: accept has to look at every element, actionPerformed has to loop, and the matrix name has to tell the results apart. createMatrix always calls generator.setName("Actor - Role Matrix"). With several packages that would give a row of identically named matrices, which are hard to tell apart in the model browser.

For naming I am keeping the current text as the default and lifting it into a constant, DEFAULT_MATRIX_NAME, so the single-package path and the new path share one source. The public createMatrix(ModelElement owner) keeps its signature and its result. It now delegates to a new overload, createMatrix(ModelElement owner, String name), which holds the stereotype resolution that was there before and passes the given name to setName. Anything that calls createMatrix(owner) today still gets a matrix called "Actor - Role Matrix". When more than one element is selected, actionPerformed uses the overload with the owner's name appended in parentheses. It uses owner.getName(), which ModelElement offers in the Modelio API the file already depends on.

I considered always adding the package name, even for a single selection. That would change the name users get today for the common case, and the task asks to keep it. I also considered putting the name logic inside createMatrix. That would make the one-argument method's result depend on context it does not have. Keeping the decision in actionPerformed, which knows the size of the selection, is simpler.

In accept, the rule becomes: a null or empty list returns false, and any element that is not a Package returns false. Only when every element passes does it return true. I drop the cast to ModelElement, because the instanceof test works directly on MObject and the cast was never needed. The stricter rule is a visible change in behaviour. A selection of a package followed by a class used to enable the command and gave a matrix for the package alone. Now the command is disabled for it. I think that is right. Silently ignoring part of the selection is exactly the problem, and mixing in non-packages is most likely a mistake. Because actionPerformed relies on accept and casts each element without checking, the two methods have to agree. I am rewriting the Javadoc on actionPerformed and the comment in accept so they describe the new contract.

Here are two examples. Take packages named Sales and Support, selected in that order. Today accept returns true and actionPerformed builds one matrix named "Actor - Role Matrix" owned by Sales. Support is ignored. With the change, accept returns true and two matrices are built: "Actor - Role Matrix (Sales)" in Sales and "Actor - Role Matrix (Support)" in Support, in selection order. Now take a selection of Sales followed by a class. Today accept returns true and one matrix appears in Sales. With the change, accept returns false and nothing is offered. A selection of just Sales gives "Actor - Role Matrix" in both versions.

There are a few edge cases. The same package could appear twice in the list, though Modelio selections normally hold no duplicates. If it did, each entry would get its own matrix, which follows the rule of one matrix per selected element. Stereotype resolution is unchanged, so the metamodelExtension lookups and the lists of actor, role and link stereotypes behave exactly as before. They are now simply evaluated once per owner. isActiveFor still returns true unconditionally, and I leave it alone.

A test should pin down the following. accept is false for null, for an empty list, and for any list that contains a non-package in any position. It is true for one or more packages. actionPerformed calls createMatrix once per element. The names are the plain default for a single selection and suffixed with the package name for multiple selections. createMatrix(owner) on its own still uses "Actor - Role Matrix".

The work touches the class header, where the constant goes, then actionPerformed with its comment, the start of createMatrix where the delegating method and the overload's signature go, the setName call, and the body of accept. All of it serves multi-package support and nothing else.

@@ -25,24 +25,45 @@
 public class CreateActorRoleMatrix extends DefaultModuleCommandHandler {
 
     /**
-     * Uses only the first selected element and casts it without a check; it relies on accept,
-     * which returns true only for a non-empty selection that starts with a Package.
+     * Name given to a matrix built for a single package, and base name when several packages are
+     * processed at once.
+     */
+    public static final String DEFAULT_MATRIX_NAME = "Actor - Role Matrix";
+
+    /**
+     * Builds one matrix per selected element, in selection order, and casts each element without a
+     * check; it relies on accept, which returns true only for a non-empty selection made entirely
+     * of Packages. A single package gets the default name; with several packages each matrix name
+     * is followed by the name of its owner so the matrices can be told apart.
      */
     public void actionPerformed(List<MObject> selectedElements, IModule module) {
-    	ModelElement owner = (ModelElement) selectedElements.get(0);
-    	createMatrix(owner);
+    	boolean several = selectedElements.size() > 1;
+    	for (MObject selected : selectedElements) {
+    		ModelElement owner = (ModelElement) selected;
+    		if (several)
+    			createMatrix(owner, DEFAULT_MATRIX_NAME + " (" + owner.getName() + ")");
+    		else
+    			createMatrix(owner);
+    	}
     }
 
     /**
-     * Each stereotype is resolved through the session's metamodel extensions from the module name,
-     * the stereotype name and the metaclass it extends. All four actor and role stereotypes are
-     * looked up on Actor, so roles are Actor elements too; the link stereotype is looked up on
-     * Dependency.
+     * Creates the matrix for the given owner under the default name.
      */
     public void createMatrix(ModelElement owner) {
+    	createMatrix(owner, DEFAULT_MATRIX_NAME);
+    }
+
+    /**
+     * Creates the matrix for the given owner under the given name. Each stereotype is resolved
+     * through the session's metamodel extensions from the module name, the stereotype name and the
+     * metaclass it extends. All four actor and role stereotypes are looked up on Actor, so roles
+     * are Actor elements too; the link stereotype is looked up on Dependency.
+     */
+    public void createMatrix(ModelElement owner, String name) {
     	IMetamodelExtensions metamodelExtension = MAFCoreModule.getInstance().getModuleContext().getModelingSession().getMetamodelExtensions();
     	MatrixGenerator generator = new MatrixGenerator();
-    	generator.setName("Actor - Role Matrix");
+    	generator.setName(name);
     	List<Stereotype> yTypes = new ArrayList<Stereotype>();
     	yTypes.add(metamodelExtension.getStereotype("MAFCore", "TogafExternalActor", owner.getMClass().getMetamodel().getMClass(Actor.class)));
     	yTypes.add(metamodelExtension.getStereotype("MAFCore", "TogafInternalActor", owner.getMClass().getMetamodel().getMClass(Actor.class)));
@@ -59,14 +80,15 @@
 
     @Override
     public boolean accept(List<MObject> selectedElements, IModule module) {
-        // A null, empty or non-package selection disables the command. Only the first element is
-        // tested, so any further selected elements are ignored.
-        if (selectedElements != null && selectedElements.size() > 0){
-        	ModelElement owner = (ModelElement) selectedElements.get(0);
-        	if (owner instanceof org.modelio.metamodel.uml.statik.Package)
-        		return true;
+        // A null or empty selection disables the command, as does a selection holding any element
+        // that is not a package, since every selected element becomes the owner of a matrix.
+        if (selectedElements == null || selectedElements.isEmpty())
+        	return false;
+        for (MObject selected : selectedElements) {
+        	if (!(selected instanceof org.modelio.metamodel.uml.statik.Package))
+        		return false;
         }
-        return false;
+        return true;
     }
 
     @Override
